The location options already ask the location client for full address data, but the page can only ever get longitude and latitude back. Pages that want to show or prefill the user's current city, district or street have no way to get them and must geocode the coordinates themselves. The page should be able to ask for the current address and receive address, province, city, district and street in the same single-quoted reply style and cached-fix behaviour as the existing location call. Until an address is known it should get empty fields rather than an error.

Today `initLocationManager` sets `option.setAddrType("all")`, so the client does the work of resolving an address. The listener then stores each non-null fix in `myLocation`. The only bridge method that reads that field, `getJsonLocation`, formats longitude and latitude to five decimals and ignores everything else on the `BDLocation`. The address the client resolves never leaves native code, and the page has no call that returns it.

I will add a new bridge method, `getJsonAddress`, which the page calls by that name. I am not widening `getJsonLocation`. Pages probably parse that reply as exactly two keys, and a subclass in the program overrides `getJsonLocation` itself, so changing its output would reach further than this feature needs. The new method follows the same pattern: it calls `requestLocation()` to nudge the client, then answers from the cached fix. It is therefore just as asynchronous, and it returns a fix that already exists rather than the one just requested.

The cause needs some care. The scan span is 500 ms with GPS enabled, so fixes arrive often. A satellite fix probably carries no address, while a network fix does. If the new method read `myLocation`, the address would flicker to empty every time a GPS fix replaced a network one. I will keep a second field, `myAddressLocation`. The listener updates it only when `location.getAddrStr()` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. `myLocation` keeps its current meaning, and the comment on the listener now says that fixes without an address leave the address cache as it was.

The individual parts (`getProvince`, `getCity`, `getDistrict`, `getStreet`) can be null even when the address string is present. The values are also free text that may contain quotes or backslashes. They are embedded in a single-quoted literal like the other replies, so each part goes through a small static helper. The helper maps null to "" and otherwise reuses `escapeJsString`, which `getJsonData` already relies on to keep a body safe inside a single-quoted argument. That function turns quotes, backslashes, angle brackets, `&`, `%`, control characters and the two line separators into `\uXXXX` escapes and leaves other characters, including CJK text, untouched. The page most likely evaluates these replies as object literals, as it probably does for the location reply, so the escapes decode back to the original characters.

Take an example. After `openGPS` and one network fix with address "Zhongguancun St 1", city "Haidian" and a null street, the page today has no call that returns any of this. With the new lines, `getJsonAddress` returns `{'Address':'Zhongguancun St 1','Province':'…','City':'Haidian','District':'…','Street':''}`, with the null street shown as an empty string. If the next fix comes from GPS and has no address string, `getJsonLocation` moves to the GPS coordinates while `getJsonAddress` keeps returning the network fix's address. A street such as "O'Neil Rd" comes out as `O\u0027Neil Rd`, so the apostrophe cannot end the literal.

Before any fix with an address, including when the client was never started through `openGPS`, the method returns the all-empty object `{'Address':'','Province':'','City':'','District':'','Street':''}`. This mirrors the empty-fields fallback of `getJsonLocation`. `closeGPS` does not clear either cache, and I leave that alone, so the last known address survives a stop just as the coordinates do. The read copies the field into a local before use, so a concurrent listener update cannot swap the fix between the null check and the formatting.

Nothing else in the class has to change. No existing reply, default or callback moves, and the subclasses are unaffected because they do not know about the new method.

A test should pin down four things. First, a null address part becomes ''. Second, a quote in a part is escaped. Third, a fix without an address string does not replace the cached address. Fourth, the reply before any address fix is exactly the all-empty object.

@@ -1237,6 +1237,12 @@
      */
     private BDLocation myLocation;
     /**
+     * The last fix that carried an address string. GPS fixes usually arrive without one, so this
+     * is kept apart from myLocation and is not overwritten by them. It is null until the first
+     * fix with an address, and getJsonAddress reads it.
+     */
+    private BDLocation myAddressLocation;
+    /**
      * Formats to five decimal places, for example 116.3974521 becomes "116.39745".
      */
     private DecimalFormat locationFormat = new DecimalFormat("0.00000");
@@ -1253,11 +1259,15 @@
         option.setCoorType("gcj02");
         option.setScanSpan(500);
         mLocationClient.setLocOption(option);
-        // Null fixes are ignored, so myLocation keeps the previous fix when an update fails.
+        // Null fixes are ignored, so myLocation keeps the previous fix when an update fails. A fix
+        // whose address string is empty leaves myAddressLocation as it was.
         mLocationClient.registerLocationListener(new BDLocationListener() {
             public void onReceiveLocation(BDLocation location){//定位完成
                 if (location != null) {
                     myLocation = location;
+                    if (!TextUtils.isEmpty(location.getAddrStr())) {
+                        myAddressLocation = location;
+                    }
                     ComponentLogUtil.log("地图信息刷新"+location.getLatitude()+";"+location.getLongitude());
                 }
             }
@@ -1335,6 +1345,27 @@
             return jsonStr;
         }
         return "{'Longitude':'','Latitude':''}";
+    }
+
+    /**
+     * 获取当地地址信息
+     * @return
+     */
+    @JavascriptInterface
+    public String getJsonAddress(){
+        // Like getJsonLocation, the request only refreshes the cache, so the reply carries the
+        // last fix that had an address. Before such a fix every field is an empty string.
+        requestLocation();
+        BDLocation addressLocation = myAddressLocation;
+        if (addressLocation != null){
+            String jsonStr = "{'Address':'" + addressField(addressLocation.getAddrStr())
+                    + "','Province':'" + addressField(addressLocation.getProvince())
+                    + "','City':'" + addressField(addressLocation.getCity())
+                    + "','District':'" + addressField(addressLocation.getDistrict())
+                    + "','Street':'" + addressField(addressLocation.getStreet()) + "'}";
+            return jsonStr;
+        }
+        return "{'Address':'','Province':'','City':'','District':'','Street':''}";
     }
     /**************************************  定位相关结束   *****************************************/
     
@@ -1381,6 +1412,14 @@
 	 */
 	private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+	/**
+	 * Turns one address part into text for a single-quoted reply. A missing part becomes an empty
+	 * string, and the rest is escaped the same way as getJsonData bodies.
+	 */
+	private static String addressField(String value) {
+		return value == null ? "" : escapeJsString(value);
+	}
+
 	private static String escapeJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
